The two behaviours of `SuspendEmitter.emit` each carry their own copy of the resume-or-wrap logic. That logic is the kind check against a bare 4 or 6, the sign-bit test and subtraction on the label, and a cast to `EmitContinuation` on almost every line. The `case 0`/`case 1` states are bare numbers as well. That makes the state machine hard to read, and adding another kind means copying the bit arithmetic a third time. The method should drive both behaviours through one shared resume path with named states. Every observable result, suspension and exception must stay exactly as it is today.

Today `emit` has two nearly identical prologues. Each one checks whether `completion` is an `EmitContinuation` whose `kind` matches (6 for the releasing branch, 4 for the mapping branch) and whose label has `Integer.MIN_VALUE` set. If so, it subtracts that bit. Otherwise it reassigns `completion` to a fresh `new EmitContinuation(this, completion, kind)`. After that, each branch reads `result` and `label` (and the releasing branch also `savedSelf`) through `((EmitContinuation) completion)` casts, switches on literal `0` and `1`, and writes `label = 1` before the call that may suspend.

The weakness is structural, not a wrong result. The resume rule is the core of this class, yet it exists twice, with the continuation kind as a magic number in two places per copy. One copy could be changed and the other missed. The long explanatory comment about 0x80000001 sits on the first copy only. The second copy is uncommented, and a reader has to diff the two by eye to see that they are the same rule. Because `completion` is reassigned, every later use silently depends on that reassignment. That includes the `completion` passed to `block.invoke` and to `collector.emit`. The name `completion` does not say that it now refers to the continuation of this frame.

I plan to factor the rule into a single private instance method, `resumeOrWrap(Resumable, int)`, which returns the `EmitContinuation` to drive. It is an instance method because the fresh continuation is built with `this` as its owner, exactly as today. Each branch then holds a typed local `continuation` and reads and writes its fields directly. The continuation kinds become `MAPPING_KIND` (4) and `RELEASING_KIND` (6). The sign bit becomes `RESUME_FLAG` (still `Integer.MIN_VALUE`). The two states become `LABEL_START` and `LABEL_AFTER_CALL`, with values 0 and 1. All of these are compile-time constants, so they work as `case` labels, and the stored label values do not change.

I considered splitting `emit` into two private methods, one per kind. That would move and re-indent every line of both bodies for little gain. The duplication and the magic numbers are what hurt, not the `if`/`else` itself. Keeping the branch structure also leaves the shared `result` variable and the `default` resume-state exceptions exactly where they are.

One detail needs care. The calls that can suspend must receive the continuation, not the caller's original `completion`. Today that holds only because `completion` was reassigned. In the new code `completion` keeps the caller's object, so `block.invoke(target, value, continuation)` and `collector.emit(mapped, continuation)` must both pass `continuation` explicitly. If either passed `completion`, a suspension would resume the caller directly. It would skip the `LABEL_AFTER_CALL` step, so the releasing branch would lose its `SuspendFailure` handling and the mapping branch its `throwOnFailure` check. This is the one place where the refactor could change behaviour, so it is the first thing a test should check.

The helper keeps the original condition. An `EmitContinuation` of the requested kind with `RESUME_FLAG` set has the flag subtracted and is returned as is. Everything else is wrapped. That covers a plain `Resumable`, a continuation of the other kind, and a continuation of the right kind without the flag. The wrapper's third argument is the requested kind, as before. The 0x80000001 example moves into the helper's comment, and I note there that a continuation owned by the other branch is also wrapped, because that case was only implicit before.

Take an example. A releasing emitter (kind 1) receives an `EmitContinuation` with kind 6 and label 0x80000001. Today the label becomes 1 and `case 1` reads `savedSelf` into `step`, runs `throwOnFailure`, and completes with `UnitValue.INSTANCE` or throws `SuspendFailure(step)`. With the helper, the same continuation is returned with label 1, `case LABEL_AFTER_CALL` matches, and the same outcome follows. Now suppose the same emitter receives a kind-4 continuation with label 0x80000001. Today the kind check fails and a fresh kind-6 continuation at label 0 wraps it. The helper takes the same path, because `continuation.kind == continuationKind` is false.

A second example is a mapping emitter (kind 0) called with a plain `Resumable`. Both today and afterwards, a fresh kind-4 continuation starts at label 0. `releaseIfCloseable` runs on its result, the mapper is fetched from `LazyProvider2` and applied, and the label is set to 1 before the delegate is called. If the delegate returns `COROUTINE_SUSPENDED`, that marker goes straight back. Otherwise the call completes with `UnitValue.INSTANCE`.

Nothing else in the class has to change. The public fields, the constructor, the `ValueCollector` signature and the exception types stay the same. The switch on `continuation.label` still falls to `default` and `CommonUtil.newResumeStateException()` for any unknown label. The file header's description of the continuation recording the label to resume at remains accurate. The comments that mention "label 1" are reworded to name `LABEL_AFTER_CALL`, so they stay in step with the code.

Tests should pin down the following. First, when the block or delegate suspends, `emit` returns `COROUTINE_SUSPENDED`. The object handed to the block or delegate is an `EmitContinuation` of the right kind with label 1, not the caller's completion. In the releasing branch its `savedSelf` is the emitter. Second, re-entering with the flag set on that same continuation reaches the after-call path. Third, a continuation of the wrong kind, or one without the flag, is wrapped rather than reused. Fourth, a label of 2 with the flag set still throws the resume-state exception.

The risk is low because the arithmetic and branching are copied one-for-one into the helper. The main reviewer check is that both suspending calls now name `continuation`. The second is that the integer constants keep their previous values, so continuations created before and after this change use the same kinds and labels.

@@ -16,6 +16,14 @@
     public final Object delegate;
     public final Object transform;
 
+    // Continuation kinds that tag which branch of emit owns a continuation.
+    private static final int MAPPING_KIND = 4;
+    private static final int RELEASING_KIND = 6;
+    // Set on a continuation's label while it is re-entering emit.
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_CALL = 1;
+
     @NeverInline
     public SuspendEmitter(Object transform, Object delegate, int kind) {
         this.kind = kind;
@@ -27,29 +35,23 @@
     public final Object emit(Object value, Resumable completion) {
         Object result;
         if (kind != 0) {
-            // A continuation of this kind whose label has the sign bit set is re-entering this
-            // method, so the bit is removed and the stored label picks the branch, e.g. 0x80000001
-            // becomes 1; any other completion is wrapped in a fresh continuation starting at label
-            // 0.
-            if (completion instanceof EmitContinuation && ((EmitContinuation) completion).kind == 6
-                    && (((EmitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-                ((EmitContinuation) completion).label -= Integer.MIN_VALUE;
-            } else {
-                completion = new EmitContinuation(this, completion, 6);
-            }
-            Object r = ((EmitContinuation) completion).result;
+            // A re-entering continuation resumes at its stored label; anything else starts at
+            // LABEL_START in a fresh continuation.
+            EmitContinuation continuation = resumeOrWrap(completion, RELEASING_KIND);
+            Object r = continuation.result;
             result = SuspendMarker.COROUTINE_SUSPENDED;
             Object step;
-            switch (((EmitContinuation) completion).label) {
-                case 0: {
+            switch (continuation.label) {
+                case LABEL_START: {
                     ResultChecks.throwOnFailure(r);
                     ReleaseBlock block = (ReleaseBlock) transform;
                     Object target = delegate;
-                    ((EmitContinuation) completion).savedSelf = this;
-                    ((EmitContinuation) completion).label = 1;
+                    continuation.savedSelf = this;
+                    continuation.label = LABEL_AFTER_CALL;
                     // savedSelf and the label are stored before the call because, if it suspends,
-                    // execution resumes at label 1 and reads them back from the continuation.
-                    Object invoked = block.invoke(target, value, completion);
+                    // execution resumes at LABEL_AFTER_CALL and reads them back from the
+                    // continuation.
+                    Object invoked = block.invoke(target, value, continuation);
                     if (invoked == result) {
                         return result;
                     }
@@ -57,8 +59,8 @@
                     r = invoked;
                     break;
                 }
-                case 1: {
-                    step = ((EmitContinuation) completion).savedSelf;
+                case LABEL_AFTER_CALL: {
+                    step = continuation.savedSelf;
                     ResultChecks.throwOnFailure(r);
                     break;
                 }
@@ -72,16 +74,11 @@
             }
             throw new SuspendFailure(step);
         } else {
-            if (completion instanceof EmitContinuation && ((EmitContinuation) completion).kind == 4
-                    && (((EmitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-                ((EmitContinuation) completion).label -= Integer.MIN_VALUE;
-            } else {
-                completion = new EmitContinuation(this, completion, 4);
-            }
-            Object r = ((EmitContinuation) completion).result;
+            EmitContinuation continuation = resumeOrWrap(completion, MAPPING_KIND);
+            Object r = continuation.result;
             result = SuspendMarker.COROUTINE_SUSPENDED;
-            switch (((EmitContinuation) completion).label) {
-                case 0: {
+            switch (continuation.label) {
+                case LABEL_START: {
                     CommonUtil.releaseIfCloseable(r);
                     ValueCollector collector = (ValueCollector) delegate;
                     List items = (List) value;
@@ -89,15 +86,15 @@
                     // by this object.
                     ListMapper mapper = (ListMapper) LazyProvider2.get(((MapperHolder) transform).mapper);
                     List<?> mapped = mapper.map(items);
-                    ((EmitContinuation) completion).label = 1;
+                    continuation.label = LABEL_AFTER_CALL;
                     // If the delegate suspends, its marker is returned unchanged; resuming at
-                    // label 1 only rethrows a failed result before completing.
-                    if (collector.emit(mapped, completion) == result) {
+                    // LABEL_AFTER_CALL only rethrows a failed result before completing.
+                    if (collector.emit(mapped, continuation) == result) {
                         return result;
                     }
                     break;
                 }
-                case 1:
+                case LABEL_AFTER_CALL:
                     ResultChecks.throwOnFailure(r);
                     break;
                 default:
@@ -106,4 +103,20 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Picks the continuation that drives one call of emit. A continuation of the given kind whose
+    // label carries RESUME_FLAG is re-entering emit, so the flag is removed and the stored label
+    // picks the branch, e.g. 0x80000001 becomes 1; any other completion, including a continuation
+    // owned by the other branch, is wrapped in a fresh continuation starting at LABEL_START.
+    private EmitContinuation resumeOrWrap(Resumable completion, int continuationKind) {
+        if (completion instanceof EmitContinuation) {
+            EmitContinuation continuation = (EmitContinuation) completion;
+            if (continuation.kind == continuationKind
+                    && (continuation.label & RESUME_FLAG) != 0) {
+                continuation.label -= RESUME_FLAG;
+                return continuation;
+            }
+        }
+        return new EmitContinuation(this, completion, continuationKind);
+    }
 }
